The account deletion page gets its query string by plain concatenation, and this breaks two ways. Values go out unencoded, so a session key with "+", "/", "=" or "&" reaches the page altered or split into extra parameters. A configured base URL that already has a query (for example "…?from=game") ends up with a second "?", which folds the first parameter into the previous value.

The deletion page should receive exactly the values the SDK holds. It should get the same parameter names in the same order as today, and base URLs with or without an existing query should both work.

Today deleteAccountWithAccount reads PrivacyInternal.Impl.mBaseUrl and returns early if it is null or empty. Otherwise it builds finalUrl by string concatenation. It starts with baseUrl + "?app_id=" + mAppId, then appends "&channel_id=", "&sub_channel_id=", "&package_id=", "&session_key=", "&country_code=", "&device_id=", "&lang=" and "&os=android", each followed by the raw value. The result goes to ShowHtmlView.show under the "fp_privacy_policy__delete_account_action_title" string, after the callback is registered with DeleteCallbackManager. Only the base URL is logged, because the full URL carries the session key.

There are two problems, and both come straight from those concatenation lines. First, no value is encoded. The session key is the riskiest. The wrapper passes FPXData's userData.sessionKey, and tokens of that kind often contain base64 characters. Take a token "ab+c/d==". Today the query carries "session_key=ab+c/d==". A server that form-decodes the query reads the "+" as a space and gets "ab c/d==". A token containing "&" would split into a bogus extra parameter. The device id and the language string are in the same position, though they are less likely to hold reserved characters.

Second, the code assumes the base URL has no query. It always writes "?app_id=". Suppose an integrator configures a base such as "B?from=game" with app id 7. The page then gets "B?from=game?app_id=7&channel_id=…". The parameter "from" now has the value "game?app_id=7", and app_id is effectively lost. A base that ends in "?" gives "B??app_id=7", which is no better. attach takes the base URL as an opaque string, so there is nothing stopping someone from passing such a URL, and nothing warns them either.

What I want is a proper query builder for this one page. It should collect the parameters in their current order, encode each key and value, and join them to the base correctly whatever shape the base has. I split this into two pieces. One private method collects the deletion-page parameters into a LinkedHashMap, so the insertion order is exactly the order of today's concatenation: app_id, channel_id, sub_channel_id, package_id, session_key, country_code, device_id, lang, os. A second static method takes any URL and a parameter map and returns the URL with the query appended. Keeping the collection separate means the parameter list reads as a plain list of names and sources. The appending logic can then be tested on its own without an attached SDK, a device or a locale, which is why I make it package-private rather than private.

For encoding I use java.net.URLEncoder with the charset given as the string "UTF-8". The Charset overload only exists on newer runtimes, and this SDK probably still targets older Android levels. The string overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch just returns the value unchanged, which matches today's output and keeps a call-site failure impossible. URLEncoder produces form encoding, where a space becomes "+" and "+" becomes "%2B". That is the right flavour for a query string that the page or its server will form-decode. Keys are encoded too. The nine fixed keys consist only of lowercase letters and underscores, so this changes nothing for them, but it keeps the appending method honest for any map.

I deliberately keep the "null" behaviour. A field that attach never set is concatenated today as the text "null", and the deletion page or its backend may well expect every parameter to be present. So the helper converts each value with String.valueOf on the Object, which still yields "null" for an unset field, and then encodes that, which leaves it as "null". Dropping such parameters would be a separate decision about what the server accepts, and this task does not call for it. companyId is also accepted by the six-argument attach but has never been part of this URL. I leave it out for the same reason: adding it would change what the server receives, not how it receives it.

Separator handling follows from the base URL. If the base has no "?" at all, I append "?" and then the pairs joined by "&". If it already has a "?", I continue with "&", except when the base already ends in "?" or "&". In that case the first pair goes on directly, so I never produce "??" or "&&". I only test for the presence of "?". I do not try to find a "#" fragment and move the query in front of it. These are H5 pages, and hash-routed pages read their parameters from after "#/route?". Today's behaviour of appending after whatever is there is what such pages need, so moving the query would break them. If the map is empty, the URL comes back untouched instead of gaining a dangling "?". That case cannot happen for the deletion page, but the helper is general.

Here is an example. Take base "B", app id 7, a token "ab+c/d==", an empty country and language "en". Unset channel, sub-channel and package fields still appear as "null". Today the result reads "B?app_id=7&channel_id=null&sub_channel_id=null&package_id=null&session_key=ab+c/d==&country_code=&device_id=…&lang=en&os=android". Afterwards it has the same shape, but the session key appears as "ab%2Bc%2Fd%3D%3D". The empty country_code stays as an empty value, because encoding "" gives "". For base "B?from=game" the new result starts "B?from=game&app_id=7&channel_id=null…" instead of "B?from=game?app_id=7…".

Values that contain only unreserved characters come out byte for byte as before: letters, digits, "-", "_", "." and "*". Typical app ids, channel ids and "android" are among them. So a deployment whose values were already clean sees an identical URL.

The logging stays as it is. It still prints only baseUrl, so the encoded session key never reaches the log. The early return for a missing base URL stays in place, and so does the order of registering the callback before ShowHtmlView.show. The inline example comment above the URL building now describes the old concatenation, so I rewrite it to show both the plain and the already-queried base. I also extend the method's Javadoc and the class header to say that values are percent-encoded and that an existing query is continued.

Nothing else in the class changes. showRelieveAccountWithAccountId hands its own baseUrl to DeleteTipsView and does not build a query here, so it is outside this task. The attach, setDefaultUrl and openPrivacy paths do not build URLs in this class either. The wrapper keeps calling deleteAccountWithAccount with a token and a lambda, and its signature is unchanged. The new imports are URLEncoder, UnsupportedEncodingException and LinkedHashMap, and Map is already imported.

A test of the appending method should pin down several cases. A base without "?" gets exactly one "?". A base with "?x=1" continues with "&". Bases ending in "?" or "&" get no doubled separator. Parameter order follows map insertion order. A null value comes out as "null". Reserved characters such as "+", "/", "=", "&" and a space encode to "%2B", "%2F", "%3D", "%26" and "+". An empty map returns the URL unchanged. For the deletion page itself, a test with clean values should confirm that the produced URL equals the string the old concatenation would have built.

@@ -4,7 +4,9 @@
  * identity and base URL there and initializes the H5 SDK with the current activity. The two
  * account methods return quietly while that base URL is null or empty. The consent flow and the
  * document pages read URLs that setDefaultUrl or the remote version check have saved in
- * preferences.
+ * preferences. The account deletion page receives the attach values and device details as
+ * percent-encoded query parameters appended to the attached base URL, which may already carry a
+ * query string of its own.
  */
 package com.obterex.sdk.privacy;
 
@@ -20,6 +22,9 @@
 import com.obterex.sdk.privacy.listener.FPCallback;
 import com.obterex.sdk.privacy.view.ShowHtmlView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,26 +108,21 @@
 
     /**
      * Opens the account deletion page in an HTML view, appending the attach values, the session
-     * token, the device country, device id and language as query parameters. If attach has not set
-     * a base URL, it returns without opening anything or calling the callback. The callback is
-     * registered with DeleteCallbackManager before the page opens.
+     * token, the device country, device id and language as query parameters. Every key and value is
+     * percent-encoded as UTF-8, and a base URL that already carries a query string is continued
+     * with "&" instead of getting a second "?". If attach has not set a base URL, it returns without
+     * opening anything or calling the callback. The callback is registered with
+     * DeleteCallbackManager before the page opens.
      */
     public static void deleteAccountWithAccount(String token, final OnDeleteCallback onDeleteCallback) {
         final String baseUrl = PrivacyInternal.Impl.mBaseUrl;
         if (baseUrl == null || baseUrl.isEmpty()) {
             return;
         }
-        // Example: base B and app id 7 start as "B?app_id=7", and each later parameter is joined
-        // with "&". A field that attach never set is concatenated as the text "null".
-        String finalUrl = baseUrl + "?app_id=" + PrivacyInternal.Impl.mAppId;
-        finalUrl = finalUrl + "&channel_id=" + PrivacyInternal.Impl.mChannelId;
-        finalUrl = finalUrl + "&sub_channel_id=" + PrivacyInternal.Impl.mSubChannelId;
-        finalUrl = finalUrl + "&package_id=" + PrivacyInternal.Impl.mPackageId;
-        finalUrl = finalUrl + "&session_key=" + token;
-        finalUrl = finalUrl + "&country_code=" + Locale.getDefault().getCountry();
-        finalUrl = finalUrl + "&device_id=" + FunDevice.getDeviceId();
-        finalUrl = finalUrl + "&lang=" + FunLanguageUtils.getLocaleLang();
-        finalUrl = finalUrl + "&os=android";
+        // Example: base B and app id 7 start as "B?app_id=7", while a base "B?from=game" starts as
+        // "B?from=game&app_id=7"; each later parameter is joined with "&". A field that attach never
+        // set is still sent as the text "null", so the page always receives every parameter name.
+        String finalUrl = appendQuery(baseUrl, buildDeleteAccountParams(token));
         DeleteCallbackManager.getInstance().setDeleteCallback(onDeleteCallback);
         // the full url carries the session key, so only the base is logged
         FunLog.d("[DeleteAccount] url:" + baseUrl);
@@ -130,6 +130,24 @@
     }
 
     /**
+     * Collects the query parameters of the account deletion page in the order the page reads them.
+     * Values are kept raw here; encoding happens when they are appended to the URL.
+     */
+    private static Map<String, Object> buildDeleteAccountParams(String token) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("app_id", PrivacyInternal.Impl.mAppId);
+        params.put("channel_id", PrivacyInternal.Impl.mChannelId);
+        params.put("sub_channel_id", PrivacyInternal.Impl.mSubChannelId);
+        params.put("package_id", PrivacyInternal.Impl.mPackageId);
+        params.put("session_key", token);
+        params.put("country_code", Locale.getDefault().getCountry());
+        params.put("device_id", FunDevice.getDeviceId());
+        params.put("lang", FunLanguageUtils.getLocaleLang());
+        params.put("os", "android");
+        return params;
+    }
+
+    /**
      * Only the attached base URL is checked here; the tips view receives the appId and baseUrl
      * passed to this method, not the attached ones.
      */
@@ -141,4 +159,43 @@
         DeleteTipsView.showView(appId, accountId, baseUrl, onDeleteCallback);
     }
 
+    /**
+     * Appends params to url as a query string, in map order. A url without "?" gets one; a url that
+     * already has a query is continued with "&", unless it already ends in "?" or "&". Keys and
+     * values are percent-encoded, and a null value is sent as the text "null". An empty map returns
+     * the url unchanged.
+     */
+    static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator;
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(entry.getValue())));
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing the page
+            return value;
+        }
+    }
+
 }
